When a Renren profile comes from the user-info response, the user object keeps only the first university and the first workplace. Every later entry in those lists is thrown away, so screens that want to show a person's full schooling or work history have nothing to work with. The complete lists of university and workplace names should be available on the user. They need to survive parcelling, and they should be sensible for users built from other sources. The single education and employment values that are stored and shown today must not change.

Today the user-info constructor handles education and employment the same way. If the response carries a non-null, non-empty `getUniversityInfoList()`, it takes element 0 and stores its `getUniversityName()` in `mEducation`. Workplaces are treated alike through `getWorkplaceInfoList()` and `getWorkplaceName()`. The comment above that block even says that only the first university and the first workplace are kept. The SDK response is richer than the model: someone who studied at two universities or held three jobs loses everything after the first entry as soon as the object is built.

The fix has to leave `mEducation` and `mEmployment` alone. Elsewhere in the program those two strings go into the database columns "education" and "employment", and a widget copies them into its own display fields. If I joined all names into one string, the stored column would hold a new, comma-laden value. Every reader of that column would then have to learn to split it, and rows saved today would look different from rows saved tomorrow. I don't want that, so the single values stay exactly as they are. The full lists live next to them as separate data.

For storage I'll use two `List<String>` fields, `mEducationHistory` and `mEmploymentHistory`. Each is initialised to an empty `ArrayList` at declaration, so every constructor path ends up with a non-null list without extra code. A friend-list item, a page item, the bare id-and-name constructor and the no-arg constructor all get empty lists. That matches what they know: none of them sets education or employment at all.

Filling the lists in the user-info constructor is a loop over the array the SDK hands back. I index it with `u.getUniversityInfoList()[i]` instead of naming the element type, because the file only uses those elements through indexing and a single getter. I'll keep that pattern rather than import an SDK class by guesswork. The loop skips null elements and empty or null names. A blank entry in a "history" list is useless to a screen and would only show up as an empty row.

The assignment of `mEducation` stays literally the same, `u.getUniversityInfoList()[0].getUniversityName()`, and so does the employment one. That has a consequence. If the first university has a null name, `mEducation` is still null as today, while the history may still hold the later, named entries. Take a response with universities whose names are null and "B". Today that gives `mEducation` null and nothing else. Afterwards it gives `mEducation` null and an education history of just "B". That is more information, with no change to the old field.

A plainer example: two universities "A" and "B", and one workplace "W". Today the user has education "A", employment "W" and nothing more. Afterwards education is still "A" and employment still "W". `getEducationHistory()` returns "A" and "B" in response order, and `getEmploymentHistory()` returns just "W". A response with no university list, or an empty one, leaves `mEducation` null and the history empty, as the guard demands.

The cursor constructor needs a decision. The stored row has one education column (index 25) and one employment column (index 26), not a list, so I can't recover the full history from it. I'll seed each list with the single stored value when it is non-empty, checked with `TextUtils.isEmpty`, which the file already uses. A row with education "X" and no employment then reads back as education "X", an education history of "X" and an empty employment history. That is the most honest view of what the database holds. It also means a caller reading the history never gets less than the single field shows, even in the odd null-first-entry case above. I won't add columns or change the projection indexes. The database schema is out of scope, and the fixed positions 17, 12, 25 and 26 must stay as they are.

Parcelling is where ordering matters. `writeToParcel` writes the superclass data, then gender, interests, education and employment. The Parcel constructor reads them back in the same order after `super(in)`. I'll append the two lists after the four existing values with `dest.writeStringList`, and read them with `in.readStringList` into the lists already created by the field initialisers. Java runs field initialisers after `super(in)` returns and before the rest of the constructor body, so the target lists exist by the time they are read. Appending at the end keeps the existing four values at their current positions. The Parcel is used in-process, for example when a check-in rebuilds its tag list through `RenrenUser.CREATOR`, so both sides always use the same class layout. No saved data depends on this byte order.

Three comments turn false and need mending. The class header says the class adds four fields and that the Parcel code handles "these four". The no-arg constructor's doc says every field is left at its Java default, which stops being true once the lists are initialised to empty instances. The user-info comment says only the first university and workplace are kept. The Parcel constructor and `writeToParcel` docs also need to mention the two lists that follow the four values. The friend-list comment says interests, education and employment stay null. That is still correct, since the histories are just empty, so I leave it.

For the accessors, `getEducationHistory()` and `getEmploymentHistory()` return `Collections.unmodifiableList` views. Callers can't mutate internal state by accident, and the result is never null. The setters copy the given list and drop null or empty names, the same filter the constructor uses. Passing null clears the list. I'll deliberately keep the setters independent of `setEducation` and `setEmployment`. Coupling them would silently change what `getEducation()` returns for code that only calls the old setters, and the single fields are what the database layer stores. The doc comments say this plainly so nobody assumes they stay in sync.

I considered a `String[]` instead of a list, since the SDK hands back arrays. A list fits Parcel's string-list methods directly and makes the unmodifiable view trivial. The imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library.

Nothing in the existing callers changes behaviour. `getEducation()`, `getEmployment()` and the other getters return the same values as before for every input. `new RenrenUser()` and `new RenrenUser(cursor)` still compile and behave as before. The only difference for the cursor case is the new, seeded lists.

A test should pin down several things. A user-info response with several universities and workplaces yields full histories in order, with the first-entry fields unchanged. Null and empty names are skipped. A parcel round trip preserves both the four old values and the two lists. A cursor row with an empty education column gives an empty history. Friend and page users report empty, non-null histories.

@@ -1,12 +1,17 @@
 /*
  * Builds Renren-side SNSUser records from several sources: a stored cursor row, a Parcel, an SDK
  * user-info response, a friend-list item, a page item, or a bare id and name. On top of the
- * inherited profile it adds four fields: a gender code, interests, education and employment. The
- * Parcel constructor and writeToParcel must handle these four in the same order, after the
- * superclass's own data. Gender is an int: 2 when the SDK gender string equals the literal tested
+ * inherited profile it adds four fields: a gender code, interests, education and employment, plus
+ * two lists holding every university and workplace name known for the user. The Parcel
+ * constructor and writeToParcel must handle these four fields and then the two lists in the same
+ * order, after the superclass's own data. Gender is an int: 2 when the SDK gender string equals the literal tested
  * in the code, 1 for any other non-null string, and 0 for pages or when never set.
  */
 package com.teltario.davinci.SNS.api.renren;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.database.Cursor;
 import android.os.Parcel;
@@ -39,6 +44,10 @@
 	private String mInterests;
 	private String mEducation;
 	private String mEmployment;
+	// Every university and workplace name known for this user, in the order the source gave them.
+	// Never null; empty when the source carried no such entries.
+	private final List<String> mEducationHistory = new ArrayList<String>();
+	private final List<String> mEmploymentHistory = new ArrayList<String>();
 	
 	/**
 	 * The superclass reads its own columns first; the four extra fields come from the fixed column
@@ -51,18 +60,25 @@
 		mInterests = c.getString(12);
 		mEducation = c.getString(25);
 		mEmployment = c.getString(26);
-	}
-	
-	/**
-	 * Leaves every field at its Java default: gender 0, and interests, education and employment
-	 * null.
+		// The stored row holds a single education and employment value, so each history starts
+		// with that value when it is present and stays empty otherwise.
+		if (!TextUtils.isEmpty(mEducation))
+			mEducationHistory.add(mEducation);
+		if (!TextUtils.isEmpty(mEmployment))
+			mEmploymentHistory.add(mEmployment);
+	}
+	
+	/**
+	 * Leaves gender 0, and interests, education and employment null; the education and
+	 * employment histories are empty.
 	 */
 	public RenrenUser() {
 	}
 	
 	/**
-	 * Reads gender, interests, education and employment in exactly the order writeToParcel writes
-	 * them; reordering either side shifts every later value.
+	 * Reads gender, interests, education and employment, then the education and employment
+	 * histories, in exactly the order writeToParcel writes them; reordering either side shifts
+	 * every later value.
 	 */
 	public RenrenUser(Parcel in) {
 		super(in);
@@ -70,11 +86,13 @@
 		mInterests = in.readString();
 		mEducation = in.readString();
 		mEmployment = in.readString();
+		in.readStringList(mEducationHistory);
+		in.readStringList(mEmploymentHistory);
 	}
 	
 	/**
 	 * The superclass data goes first, so the Parcel constructor can let super(in) consume it
-	 * before reading these four values.
+	 * before reading these four values and the two history lists that follow them.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
@@ -82,6 +100,8 @@
 		dest.writeString(mInterests);
 		dest.writeString(mEducation);
 		dest.writeString(mEmployment);
+		dest.writeStringList(mEducationHistory);
+		dest.writeStringList(mEmploymentHistory);
 	}
 
 	/**
@@ -116,8 +136,8 @@
 			SNS_setUserBirthday(u.getBirthInfo().getYear()+"/"+u.getBirthInfo().getMonth()+"/"+u.getBirthInfo().getDat());
 		}
 		// A null main URL is stored as an empty string. The fields after this are set only when
-		// the response carries them, and only the first university and the first workplace are
-		// kept.
+		// the response carries them. Education and employment hold the first university and the
+		// first workplace, while the histories keep every entry with a non-empty name, in order.
 		SNS_setUserImageUrl(u.getMainUrl() != null ? u.getMainUrl() : "");//headurl	
 		
 		// Set Renren gender.
@@ -127,11 +147,27 @@
 		if (u.getPersonalInfo() != null)
 			this.mInterests = u.getPersonalInfo().getInterest();
 		// Set Renren education.
-		if (u.getUniversityInfoList() != null && u.getUniversityInfoList().length > 0)
+		if (u.getUniversityInfoList() != null && u.getUniversityInfoList().length > 0) {
 			this.mEducation = u.getUniversityInfoList()[0].getUniversityName();
+			for (int i = 0; i < u.getUniversityInfoList().length; i++) {
+				if (u.getUniversityInfoList()[i] == null)
+					continue;
+				String name = u.getUniversityInfoList()[i].getUniversityName();
+				if (!TextUtils.isEmpty(name))
+					mEducationHistory.add(name);
+			}
+		}
 		// Set Renren employment.
-		if (u.getWorkplaceInfoList() != null && u.getWorkplaceInfoList().length > 0)
+		if (u.getWorkplaceInfoList() != null && u.getWorkplaceInfoList().length > 0) {
 			this.mEmployment = u.getWorkplaceInfoList()[0].getWorkplaceName();
+			for (int i = 0; i < u.getWorkplaceInfoList().length; i++) {
+				if (u.getWorkplaceInfoList()[i] == null)
+					continue;
+				String name = u.getWorkplaceInfoList()[i].getWorkplaceName();
+				if (!TextUtils.isEmpty(name))
+					mEmploymentHistory.add(name);
+			}
+		}
 	}
 	
 	/**
@@ -203,4 +239,48 @@
 	public void setEmployment(String employment) {
 		mEmployment = employment;
 	}
+	
+	/**
+	 * Returns every university name known for this user, in source order. The list is read-only
+	 * and never null; it is empty when no university was known.
+	 */
+	public List<String> getEducationHistory() {
+		return Collections.unmodifiableList(mEducationHistory);
+	}
+	
+	/**
+	 * Replaces the education history with the non-empty names of the given list; null clears it.
+	 * The single education value is left as it is.
+	 */
+	public void setEducationHistory(List<String> history) {
+		mEducationHistory.clear();
+		if (history != null) {
+			for (String name : history) {
+				if (!TextUtils.isEmpty(name))
+					mEducationHistory.add(name);
+			}
+		}
+	}
+	
+	/**
+	 * Returns every workplace name known for this user, in source order. The list is read-only
+	 * and never null; it is empty when no workplace was known.
+	 */
+	public List<String> getEmploymentHistory() {
+		return Collections.unmodifiableList(mEmploymentHistory);
+	}
+	
+	/**
+	 * Replaces the employment history with the non-empty names of the given list; null clears it.
+	 * The single employment value is left as it is.
+	 */
+	public void setEmploymentHistory(List<String> history) {
+		mEmploymentHistory.clear();
+		if (history != null) {
+			for (String name : history) {
+				if (!TextUtils.isEmpty(name))
+					mEmploymentHistory.add(name);
+			}
+		}
+	}
 }
